The event carousel on the latest news screen keeps advancing every three seconds even while another screen covers it, so someone who comes back finds a different event from the one they left. Hold the carousel on the current event while the screen is not in front. After the return, keep that event up for at least one full interval before automatic paging carries on.

The timer task checks only that whatson_list is not empty, then posts a Runnable that moves the pager on by one, wrapping with the modulo. Nothing in that path asks whether the activity is in front. The schedule of 3000, 3000 goes on ticking after the user leaves, and the cancellation described just below belongs to onDestroy, which a covered activity does not normally reach. A reader who opens something from an event and comes back has therefore probably lost their place.

The smallest reliable fix is to let the ticks continue and decide in the posted Runnable whether a tick may turn the page. I put the check there and not beside the size check because run() executes on the timer's own thread. A tick could pass a check there, the activity could pause, and the Runnable would still move the page afterwards. Inside the Runnable, the check and the lifecycle callbacks all run on the UI thread, so that gap closes and the flags need no synchronisation. Cancelling the timer on pause and building another on resume would also work, but a TimerTask cannot be scheduled twice, so its creation would have to move out of the response handler for little gain.

Stopping the movement is not quite enough. The ticks keep their own rhythm, so one could land just after the return and turn the page at once. I therefore have onPause also ask for the next tick in front to be skipped. The event then stays for between three and six seconds after the return. Setting that request in onPause and not in onResume matters: the very first resume has no pause before it, so the first advance on a fresh screen still comes on the first tick. I choose onPause over onStop because it comes sooner when another screen opens. The cost is that the carousel also stands still when the activity is visible but paused, which seems acceptable.

Take three events with the pager on index 1 and an absence that spans two ticks. Today the pager goes to 2 and then to (2 + 1) % 3 = 0, so the user returns to the first event. With the change both ticks return early and the pager is still on 1. The first tick after the return is used up by the skip, and the next one moves to 2. If the screen is never left, index 2 still wraps to 0 on the following tick, as now.

The comments that promise an advance on every interval need rewording, since a tick no longer always turns the page. A test should pin down three things: no movement while paused, one skipped tick after resuming, and a normal first advance on a screen that has never been paused. The existing Robolectric test builds the activity with setup(), which takes it through onResume, so it should pass through the new callback without any adjustment.

@@ -3,7 +3,8 @@
  * error view and retry action when nothing can be shown. onCreate builds the view and starts
  * getWhatsOnData, which POSTs the site id with Basic authentication. The JSON response is parsed
  * into WhatsonPojo objects in whatson_list, and that same list is handed to WhatsonAdapter. A
- * Timer then moves the pager forward every three seconds. whatson_list and timer are shared by the
+ * Timer then moves the pager forward every three seconds while the screen is in front; onPause
+ * holds it on the current event. whatson_list and timer are shared by the
  * loader, the adapter, the timer task and the click handlers, and onDestroy cancels the timer. The
  * back arrow and the system back button both route by the "comes_from" extra of the starting
  * intent.
@@ -383,6 +384,16 @@
                                                 // if a later load has emptied the shared list.
                                                 if (!whatson_list.size.equals(0)) {
                                                     binding.whatsonViewpager.post(Runnable {
+                                                        // Checked here on the UI thread, so a tick
+                                                        // posted just before onPause cannot still
+                                                        // turn the page.
+                                                        if (!carouselInFront) {
+                                                            return@Runnable
+                                                        }
+                                                        if (skipNextAdvance) {
+                                                            skipNextAdvance = false
+                                                            return@Runnable
+                                                        }
                                                         // The index wraps with modulo. With 3 events on
                                                         // index 2, (2 + 1) % 3 = 0, so the carousel returns
                                                         // to the first event.
@@ -396,7 +407,7 @@
                                             }
                                         }
                                         timer = Timer()
-                                        // The first advance comes 3000 ms after scheduling, then
+                                        // The first tick comes 3000 ms after scheduling, then
                                         // one every 3000 ms after that.
                                         timer?.schedule(timerTask, 3000, 3000)
                                     } catch (e: Exception) {
@@ -535,6 +546,25 @@
         binding.mycashbackloading.stop()
     }
 
+    // Both flags are read and written on the UI thread only.
+    private var carouselInFront = false
+    private var skipNextAdvance = false
+
+    override fun onResume() {
+        super.onResume()
+        carouselInFront = true
+    }
+
+    /**
+     * Holds the carousel on the current event while another screen is in front. The first tick
+     * after the return is skipped, so that event stays for at least one full interval.
+     */
+    override fun onPause() {
+        carouselInFront = false
+        skipNextAdvance = true
+        super.onPause()
+    }
+
     /**
      * The timer is cancelled before super.onDestroy, so no scheduled task runs again and posts to
      * the pager of a destroyed activity.
